The relative time label built from a timestamp goes from "昨天" straight to a full date as soon as two whole days have passed. A screen showing recent items cannot say "3天前", although that reads more easily than a date for something a few days old. Let callers choose how many days back an item may still be labelled "N天前" before the date takes over, both when they pass two timestamps and when they pass a date string measured against now. Callers that choose nothing must get exactly the labels they get today, and "昨天" stays as it is.

The timestamp form of getTimeByCurTimestamp takes the gap between two moments, reduces it to seconds and picks a label. Under the hour branch there is a test for day >= 1 && day < 2 that gives "昨天", and everything else in that branch is formatted with mTimeFormat3. The cutoff is therefore fixed at two whole days, and nothing in the signature lets a caller move it. The string form only parses its argument and hands it on with the current time, so it inherits the same limit.

I want the limit to be a parameter, maxDaysAgo, meaning the largest number of whole days still shown as "N天前". Simply changing the fixed rule to, say, seven days would be shorter, but it would alter the text on every screen that already uses the method, and the right number depends on the screen. A boolean would avoid that, yet it would only hide another fixed number inside the method.

The body moves under a three-argument form, and the two-argument form keeps its proxy check and then passes 1. That value reproduces the present result: the new test is only reached once the "昨天" condition has failed, which for this branch means two days or more, and two is never at most 1. Zero or a negative limit behaves the same way, so no argument needs rejecting, and "昨天" is decided before the limit is looked at.

Take a gap of 50 hours, which is 180000 seconds and two whole days. Today it fails the "昨天" test and comes out as a formatted date. With a limit of 7 it gives "2天前", and with the two-argument form it still gives the date. A gap of 192 hours is eight whole days, so with a limit of 7 it falls through to the date, while 191 hours is seven whole days after truncation and gives "7天前". The limit is inclusive, and I say so in the method comment.

These are days of elapsed time, not calendar days. Something from late Monday evening viewed early on Thursday is only a little over two days old and reads "2天前", even though three midnights have passed. I keep that, because "昨天" in the same branch already follows elapsed time, and mixing the two ways of counting would make neighbouring labels disagree.

For the string form I add a matching variant that parses and passes the limit along. The existing string method goes on calling the two-argument timestamp form directly, so a proxy result supplied for that form still reaches it. A string that cannot be parsed counts as timestamp 0. With a modest limit that is far too old and still yields the epoch date as now, but a limit in the tens of thousands would turn it into a very large day count. I note this in the comment instead of adding a special case, since 0 is also a legitimate timestamp.

The new forms make no PatchProxy call of their own. Each existing call carries its own method number, and I do not want to make up numbers that the patching setup probably has to agree with. The comment in getLastRefreshText names the methods without such a check, so it has to include these as well. The comment on thresholds also needs rewording, because it says they match getFormatTime throughout, and that now holds only up to "昨天". I leave getFormatTime itself alone, as the need here is for timestamps and date strings.

Tests should pin the boundaries with fixed timestamps: 47 hours gives "昨天" for any limit, 48 hours with a limit of 2 gives "2天前", and 72 hours with that limit gives the date. They should also compare the two-argument form with a limit of 1 across a few gaps, including a timestamp later than the current one, which stays "刚刚" in both.

@@ -60,8 +60,9 @@
 
     public static String getLastRefreshText() {
         // As in most methods here, a supported PatchProxy result replaces the local computation;
-        // changeTime, syncTimeFromTaobao and formatTimestamp have no such check. Building a new
-        // formatter on each call keeps this method off the shared instances.
+        // changeTime, syncTimeFromTaobao, formatTimestamp and the getTimeByCurTimestamp overloads
+        // that take maxDaysAgo have no such check. Building a new formatter on each call keeps this
+        // method off the shared instances.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4572,
                 new Class[0], String.class);
         if (proxy.isSupported) {
@@ -189,6 +190,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // A limit of 1 never reaches the "N天前" label, so two days or more give the date.
+        return getTimeByCurTimestamp(timestamp, curTimestamp, 1);
+    }
+
+    /**
+     * 根据当前时间返回相对时间，满两天但不超过maxDaysAgo天时返回“N天前”，再早则返回具体日期
+     *
+     * @param timestamp 时间戳
+     * @param curTimestamp 当前时间
+     * @param maxDaysAgo 显示“N天前”的最大天数（包含），小于2时不显示“N天前”
+     * @return
+     */
+    public static String getTimeByCurTimestamp(long timestamp, long curTimestamp, int maxDaysAgo) {
         String showText = "";
 
         Date date = new Date(timestamp);
@@ -197,8 +211,10 @@
         long time = curDate.getTime() - date.getTime();//计算两个时间得出毫秒的差
         time = time / 1000;//算出差得多少秒
 
-        // Same thresholds as getFormatTime with curTimestamp as the end point; the fallback date
-        // is formatted from timestamp.
+        // Same thresholds as getFormatTime up to the yesterday label, with curTimestamp as the end
+        // point. From two whole days of elapsed time on, maxDaysAgo decides: with 7, a gap of 50 h
+        // gives "2天前" and 192 h, eight days, gives the date. The fallback date is formatted from
+        // timestamp.
         int minute = (int) Math.ceil(time / 60);
         if (minute > 1) {
             int hour = (int) Math.ceil(time / 60 / 60);
@@ -209,6 +225,8 @@
 
                     if (day >= 1 && day < 2) {
                         showText = "昨天";
+                    } else if (day <= maxDaysAgo) {//不超过指定天数显示天数
+                        showText = day + "天前";
                     } else {
                         showText = mTimeFormat3.format(date);
                     }
@@ -234,6 +252,19 @@
         // A string that fails to parse becomes 0 here, so the difference from now spans many days
         // and the result is the mTimeFormat3 date of the epoch in the default time zone.
         return getTimeByCurTimestamp(getCurrentTime(curTime), new Date().getTime());
+    }
+
+    /**
+     * 将日期字符串与系统当前时间比较，返回相对时间，可指定显示“N天前”的最大天数
+     *
+     * @param curTime yyyy-MM-dd HH:mm:ss 格式的日期字符串
+     * @param maxDaysAgo 显示“N天前”的最大天数（包含），小于2时不显示“N天前”
+     * @return
+     */
+    public static String getTimeByCurTimestamp(String curTime, int maxDaysAgo) {
+        // A string that fails to parse counts as timestamp 0 here too, so it gives the epoch date
+        // unless maxDaysAgo reaches back as far as the epoch.
+        return getTimeByCurTimestamp(getCurrentTime(curTime), new Date().getTime(), maxDaysAgo);
     }
 
     /**
